When a notification is rejected, nobody can tell why. isValid folds four separate checks into a single false: missing id, missing reference id, unknown state, and an alert payload that does not parse. Anyone who drops a notification, or wants to report on dropped ones, has to repeat those checks by hand to find the cause.

I want a way to get the specific reason a notification fails validation. It should use exactly the rules isValid uses, in the same order. isValid must keep returning exactly what it returns today.

Today isValid runs a fixed sequence of checks. It first rejects a notification whose id is null or empty according to Strings.isNullOrEmpty. It then rejects one whose reference id fails the same test, and then one whose state is NotificationState.UNRECOGNIZED. Last, it switches on the message type. For ALERT_MESSAGE it returns whether getAlert produced a non-null result. For every other type it returns true. Each failing branch returns false, so a caller only ever learns valid or not valid.

The store filters items with isValid together with isSupported. A notification that fails there probably just disappears from the list. The boolean carries no information about which rule it broke. Someone investigating a missing notification has to copy those four conditions, in the same order, to find the cause. Copies like that drift as soon as the rules change.

The need is diagnostic rather than behavioural. The accept/reject decision should not move at all. I only want the reason to be available to callers who ask for it.

I will add a public static validate(Notification) that returns a small enum nested in the helper. Its values are VALID, MISSING_ID, MISSING_REFERENCE_ID, UNRECOGNIZED_STATE and UNREADABLE_ALERT. validate performs the same checks in the same order as isValid does now and returns the reason for the first one that fails. isValid then becomes a one-liner that compares the result of validate with VALID. With a single body of checks, the boolean and the reason cannot disagree.

There are two simpler alternatives. The first is to give isValid a second parameter or an out-style holder for the reason. That would clutter the existing call and fit awkwardly from Kotlin. The second is to return an Integer or String code. That is loosely typed and invites comparisons against magic values. A nested enum is the natural Java shape here. Kotlin callers can use it in a when expression the same way they already branch over NotificationHelper results.

Another option is to fold isSupported into validate and add a reason for unsupported types. I am deliberately not doing that. isValid and isSupported answer different questions. The store combines them itself, and a future caller may want validity without the type filter. Mixing them would also make validate's VALID mean something different from isValid's true, which defeats the point of sharing the logic.

Only the first failing reason is reported. I accept that because it mirrors the early returns in the present code. A notification with both an empty id and an empty reference id yields MISSING_ID. That matches today's behaviour, where the id check runs first and the reference id is never looked at.

Take a notification with id "n1", reference id "", a known state and a BASIC_MESSAGE type. Today isValid returns false at the reference id check. After the change, validate returns MISSING_REFERENCE_ID and isValid still returns false.

Now take an ALERT_MESSAGE with id "n1", reference id "r1", a known state and payload bytes that make Alert.parseFrom throw InvalidProtocolBufferException. getAlert returns null, so today isValid returns false. Afterwards validate returns UNREADABLE_ALERT and isValid is again false. If the same alert's payload parses, both today's code and the new code report it as valid.

The existing javadoc for isValid still describes its rules correctly, so I keep that text. I add a pointer to validate as the source of those rules. I also extend the class header comment, which lists what isValid and isSupported are for, so it mentions that validate names the failing check. The enum constants each get a one-line comment saying which condition they stand for. In particular, UNREADABLE_ALERT only arises for messages declared as alerts, because other payload types are still not examined. The payload rule stays alert-only on purpose, since widening it would change which notifications the store accepts.

Every current caller keeps compiling and gets the same answers. isValid keeps its name, signature and results. No getter, has check, isSupported or isNotificationUnread is touched. The channel constant and initAlertChannel are unaffected. Nothing persisted or sent to a server depends on the new enum. It lives only in memory as a return value.

A test should pin down four things. Each reason must be produced by a notification that breaks only the matching rule. The order must hold, so that an empty id together with an empty reference id gives MISSING_ID. An unrecognized state on an otherwise well-formed notification must give UNRECOGNIZED_STATE. A non-alert type with an unparseable payload must still give VALID. The test should also assert that isValid is true exactly when validate returns VALID, across those same fixtures. The existing notification(MessageType, ByteString) factory used in the rules test can probably be extended with id, reference id and state arguments to build these cases.

@@ -2,8 +2,9 @@
  * Static helpers for notifications whose Message carries a typed protobuf payload. The getters
  * parse the payload bytes into the class for one message type. Each has check first confirms the
  * declared type, then that parsing produced something other than the default instance. isValid and
- * isSupported decide whether a notification can be used and shown. The class also creates the
- * high-importance channel and forwards the extra permissions check.
+ * isSupported decide whether a notification can be used and shown; validate runs the same checks
+ * as isValid and names the first one that fails. The class also creates the high-importance
+ * channel and forwards the extra permissions check.
  */
 package tx.android.pro.notification;
 
@@ -166,26 +167,37 @@
 
     /**
      * Valid means the id and reference id are non-empty, the state is a known enum value and, for
-     * alert messages only, the payload parses; payloads of other types are not examined here.
+     * alert messages only, the payload parses; payloads of other types are not examined here. The
+     * checks themselves live in {@link #validate(Notification)}; this only asks whether all pass.
      */
     public static boolean isValid(@NonNull Notification notification) {
+        return validate(notification) == Validity.VALID;
+    }
+
+    /**
+     * Runs the checks of isValid in the same order and reports the first one that fails, so a
+     * caller that drops a notification can tell why. Returns {@link Validity#VALID} when every
+     * check passes, which is exactly when isValid returns true.
+     */
+    @NonNull
+    public static Validity validate(@NonNull Notification notification) {
         if (Strings.isNullOrEmpty(notification.getId())) {
-            return false;
+            return Validity.MISSING_ID;
         }
 
         if (Strings.isNullOrEmpty(notification.getReferenceId())) {
-            return false;
+            return Validity.MISSING_REFERENCE_ID;
         }
 
         if (notification.getState() == NotificationState.UNRECOGNIZED) {
-            return false;
+            return Validity.UNRECOGNIZED_STATE;
         }
 
         switch (notification.getMessage().getType()) {
             case ALERT_MESSAGE:
-                return getAlert(notification) != null;
+                return getAlert(notification) != null ? Validity.VALID : Validity.UNREADABLE_ALERT;
             default:
-                return true;
+                return Validity.VALID;
         }
     }
 
@@ -194,4 +206,21 @@
      * already have the old one keep it registered.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "NOTIFICATION_CHANNEL_ID";
+
+    /**
+     * Outcome of {@link #validate(Notification)}: VALID, or the first check that the notification
+     * failed.
+     */
+    public enum Validity {
+        /** Every check passed; isValid returns true. */
+        VALID,
+        /** The notification id is null or empty. */
+        MISSING_ID,
+        /** The reference id is null or empty. */
+        MISSING_REFERENCE_ID,
+        /** The state is protobuf's UNRECOGNIZED value. */
+        UNRECOGNIZED_STATE,
+        /** The message is declared as an alert, but its payload does not parse as one. */
+        UNREADABLE_ALERT
+    }
 }
